Switching tabs in MainActUtil is neither atomic nor safe when switches come quickly. One switch commits an add on its own and then a separate show or hide transaction for every fragment. A tab chosen again before its queued add has run is added a second time, which the support library rejects. Make each switch a single transaction, and never add a fragment that is already waiting to be added. A page that is not attached yet should get no hand-made onStop call. Attached pages, the current-fragment result and which tabs are hidden must stay as they are.

The weakness comes from how a switch is put together. switchFragment gets a transaction and, if the target is not added yet, puts an add in it and commits it. It then calls showTab, which loops over the list, opens a new transaction for each fragment, puts one show or hide in it and commits that too. One tap is therefore a series of independent commits, although to the user it is one action.

The second problem is more serious. commitAllowingStateLoss only queues the work, and the fragment manager runs it later on the main thread. Until that happens, isAdded() is false for a fragment whose add is already committed. The present branch treats a false isAdded() as meaning that the fragment needs adding, but it can just as well mean that the add is on its way. The constructor creates that state too, because it queues the add of item 0 in the same manner.

Take four tabs with item 0 attached and showing, and call setIndex(2) for the first time. At present the third fragment is not added, so one transaction is committed with the add, and the loop then commits four more: hide, hide, show, hide. That makes five commits. With the new code the same call puts the add and those four operations into one transaction, in the same order, and commits it once. The end state is the same, but no step in between is ever a transaction of its own.

Now call setIndex(1) twice in a row before the queue has run. At present the first call commits an add for the second fragment. The second call finds isAdded() still false and commits another add of the same object. The support fragment manager refuses to add a fragment that it already holds, probably with an IllegalStateException when the queued work runs, which is far from the call that caused it. Calling setIndex(0) straight after construction hits the same trap, since the constructor's add may still be queued. In the new code the second call finds the fragment in mPendingFragments, skips the add and queues only the show and hide operations.

I considered calling executePendingTransactions before checking isAdded(). It would make the answer reliable without extra state, but it runs fragment lifecycle work synchronously inside setIndex, and the manager does not allow it while it is already executing transactions. A page that switches tabs from one of its own callbacks would then fail. Remembering our own queued adds is a little more bookkeeping, but it leaves the timing as asynchronous as it is now.

Committing with commitNow is no better. It has the same re-entrancy limit, and it would run ahead of already queued transactions. Keeping commitAllowingStateLoss also preserves the tolerance for a late switch after state has been saved, which the existing comment next to that call suggests is deliberate.

The bookkeeping must not outlive its purpose. If a fragment stayed in the set for ever and some other code later took it out of the manager, a switch back to it would not add it again, whereas the present check would. So isAttached drops a fragment from the set as soon as it sees isAdded() return true. switchFragment asks this about the tab being left as well as the target, so a page that has settled is normally forgotten by the time the user moves on. All adds go through addFragment, including the constructor's, so a transaction's add and its entry in the set cannot drift apart.

The hand-made lifecycle calls need care. The code calls onStop on the current fragment and onResume on an attached target, presumably because hide and show trigger neither and the pages use them to pause and refresh. I keep both for attached fragments, including when the selected tab is chosen again, since a page may rely on that as a refresh. What changes is the onStop on a current fragment that is not attached yet. It has not started, so stopping it makes no sense and a page that touches its activity there could fail. A pending target likewise gets no onResume from us, because the manager resumes it as part of the normal lifecycle.

It is tempting to hide only the fragments that are really in the container. I leave that alone. The loop hides every fragment except the target today, even tabs that were never opened, and that marks them as hidden until their first show. A page that listens to onHiddenChanged may depend on that, and narrowing the loop would alter it without helping either problem. The comment in the loop now says so.

With showTab only filling a transaction, it takes the transaction as a parameter and no longer commits or touches mCurrentIndex. switchFragment sets the index after the single commit, so getCurrentFragment still means the previous tab while the switch is being built and the new one once setIndex returns. MainActivityV2 calls setIndex and reads getCurrentFragment, and neither signature changes.

obtainFragmentTransaction loses its reason to exist. Its index parameter feeds only an empty branch comparing it with mCurrentIndex, so it does nothing beyond beginTransaction, which the constructor already calls directly. With one transaction per switch there is one caller left, and it can do the same. The class comment also has to change, because it states that there is one transaction per fragment.

A test should hold the queue back and call setIndex(1) twice, then let it run and check that the second fragment was added once, is visible, and that the others are hidden. Another should call setIndex(0) directly after construction and expect no failure and no onStop on the unattached page. A third should count commits for a first visit to index 2 and expect one. Lastly, moving between two attached tabs should still give one onStop on the old page and one onResume on the new one.

@@ -1,8 +1,9 @@
 /*
  * Switches which fragment of a fixed list is visible inside one container of a FragmentActivity.
  * The constructor adds list item 0 at once. setIndex adds a target fragment the first time it is
- * chosen, then showTab shows it and hides every other one, committing one transaction per
- * fragment. mCurrentIndex starts at 0, tracks the shown fragment and is what getCurrentFragment
+ * chosen, shows it and hides every other one, all in a single transaction per switch. Commits
+ * run later, so mPendingFragments remembers an add until the fragment is seen to be attached.
+ * mCurrentIndex starts at 0, tracks the shown fragment and is what getCurrentFragment
  * returns.
  */
 package com.aldemex.fxj.main;
@@ -12,7 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActUtil {
     public static final int TAB_INDEX_HOMEPAGE = 0;
@@ -26,6 +29,9 @@
     private List<Fragment> mFragmentList;
     private FragmentManager fragmentManager;
     private int fragmentContentId;
+    // Fragments whose add is committed but not yet seen to have run. isAdded() may still be false
+    // for them, so it alone cannot tell whether a fragment needs adding.
+    private final Set<Fragment> mPendingFragments = new HashSet<>();
 
     public MainActUtil(FragmentActivity activity, int fragmentContentId,
                        List<Fragment> fragmentList) {
@@ -37,7 +43,7 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The list must hold at least one fragment, and item 0 is the one shown first, matching
         // mCurrentIndex's start value of 0.
-        ft.add(fragmentContentId, mFragmentList.get(0));
+        addFragment(ft, mFragmentList.get(0));
         ft.commitAllowingStateLoss(); //防止报其他一些异常.
     }
 
@@ -58,42 +64,44 @@
         // index must be a valid position in the list; for example, TAB_INDEX_CUSTOMER (2) selects
         // the third fragment.
         Fragment fragment = mFragmentList.get(index);
-        FragmentTransaction ft = obtainFragmentTransaction(index);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        //将当前的Fragment隐藏
-        getCurrentFragment().onStop(); // 暂停当前tab
-        // A fragment that is already added is only resumed; otherwise it is added in its own
-        // committed transaction before showTab runs.
-        if (fragment.isAdded()) {
+        // The manual lifecycle calls are only for attached fragments. One whose add is still
+        // pending has not started yet, and the FragmentManager resumes it by itself.
+        Fragment current = getCurrentFragment();
+        if (isAttached(current)) {
+            current.onStop(); // 暂停当前tab
+        }
+        if (isAttached(fragment)) {
             fragment.onResume(); // 启动目标tab的onResume()
-        } else {
-            ft.add(fragmentContentId, fragment);
-            ft.commitAllowingStateLoss(); //防止报其他一些异常.
+        } else if (!mPendingFragments.contains(fragment)) {
+            addFragment(ft, fragment);
         }
-        showTab(index); // 显示目标tab
+        showTab(ft, index); // 显示目标tab
+        // The add and every show or hide take effect together.
+        ft.commitAllowingStateLoss(); //防止报其他一些异常.
+        // This is updated only after the commit, so until then getCurrentFragment still returns
+        // the previous tab.
+        mCurrentIndex = index;
     }
 
     /**
      * 采用hide和show，只显示目标Fragment，其余隐藏
      *
+     * @param ft    本次切换的事务，由调用者提交
      * @param index 目标Fragment的位置
      */
-    private void showTab(int index) {
+    private void showTab(FragmentTransaction ft, int index) {
         for (int i = 0; i < mFragmentList.size(); i++) {
             Fragment fragment = mFragmentList.get(i);
-            // Each fragment gets a separate transaction, so with four tabs a single switch commits
-            // four show or hide transactions.
-            FragmentTransaction ft = obtainFragmentTransaction(index);
+            // Tabs that were never opened are hidden too, which marks them as hidden until their
+            // first show.
             if (index == i) {
                 ft.show(fragment);
             } else {
                 ft.hide(fragment);
             }
-            ft.commitAllowingStateLoss(); //防止报其他一些异常.
         }
-        // This is updated only after the loop, so until then getCurrentFragment still returns the
-        // previous tab.
-        mCurrentIndex = index;
     }
 
     /**
@@ -103,12 +111,19 @@
         return mFragmentList.get(mCurrentIndex);
     }
 
-    // 开启一个Fragment事务
-    private FragmentTransaction obtainFragmentTransaction(int index) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (index > mCurrentIndex) {
+    // 将Fragment加入事务，并记录为等待添加
+    private void addFragment(FragmentTransaction ft, Fragment fragment) {
+        ft.add(fragmentContentId, fragment);
+        mPendingFragments.add(fragment);
+    }
+
+    // Once a fragment is seen attached its pending mark is dropped, so that isAdded() alone decides
+    // from then on.
+    private boolean isAttached(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return false;
         }
-
-        return transaction;
+        mPendingFragments.remove(fragment);
+        return true;
     }
 }
